Power-off and factory reset on NanoLink devices go out the moment they are called, and neither can be undone from the app. Let callers ask for either with a delay and withdraw it while it is still waiting, learning whether anything was withdrawn. At most one delayed command should wait per device, the newest replacing the older. Sending reset, power-off, reboot or network config directly, or starting a combined firmware upgrade, should drop whatever waits for that device, so a forgotten shutdown cannot land mid-upgrade. With nothing waiting, existing calls must behave as today.

Today reset, powerOff, reboot and networkConfigOn each do one thing: build a sender entity and hand it with the MAC address to BaseCmdEntitySender.send. There is no interval in which a caller can change its mind. For a reboot that hardly matters, because the device comes back by itself. For a power-off or a factory reset it does, since afterwards the app can neither wake the device nor give it back its settings.

A caller that wants a grace period or a sleep timer has to build its own timer around powerOff. That timer knows nothing about other calls for the same device. Take a screen that arms a power-off for AA:BB:CC:DD:EE:FF in 30000 ms, after which another screen calls combineFirmwareUpgrade for the same address at 10000 ms. Under the present lines nothing links the two: the private timer fires at 30000 ms, powerOff sends a ShutdownSenderEntity, and if the upgrade is still going the device is told to shut down in the middle of it.

This class is the right home for the delay because every one of those commands passes through it, as does the combined upgrade. It can therefore see when a later instruction makes a waiting one obsolete. I add scheduleReset and schedulePowerOff, both taking the MAC address and a delay in milliseconds, plus cancelScheduledCommand, which reports whether something was really waiting. I leave reboot and networkConfigOn without a delayed form: neither is final in the same way, and a wider surface would have no clear need behind it.

The rule I want is that the latest instruction for a device wins. So the waiting commands sit in a map from MAC address to task, with one slot per device. Scheduling a reset over a waiting power-off simply overwrites the slot. The four direct commands and combineFirmwareUpgrade empty the slot before they do their own work. Emptying it first matters: if the direct command went out before that, the delayed one could still come due in between and follow it.

The map and the scheduler are static. The existing comment in reset says the MAC address alone selects the device, and two device-specific classes extend this one, so an app can easily hold more than one instance. With a map per instance, an upgrade started through one object would leave a shutdown armed through another. A shared map closes that gap. The cost is shared state, which is guarded by synchronizing on the map itself.

Cancelling could be done by keeping the ScheduledFuture and calling cancel on it, but that alone leaves an awkward window, because a future that has just begun to run can no longer be held back. Instead the task checks, when it wakes, that it is still the one in the map, and removes itself under the same lock before sending. Either the cancel gets there first and the task returns without sending, or the task claims the slot first and cancel returns false. The answer the caller gets then matches what happens to the device. The price is that a withdrawn task stays in the scheduler queue until its delay runs out, which is one small object per withdrawn command.

Under the new lines the earlier example ends differently. The power-off armed at 0 ms occupies the slot for AA:BB:CC:DD:EE:FF. At 10000 ms combineFirmwareUpgrade removes it and goes on to its usual choice on oneLink. At 30000 ms the old task wakes, finds no entry for the address, and returns. Likewise, with scheduleReset at a delay of 5000 and cancelScheduledCommand at 2000 ms, the first cancel returns true, a second one returns false, and no FactoryResetSenderEntity is sent.

The delayed task sends the entity directly instead of calling reset or powerOff. Those methods now empty the slot, so going through them could wipe out a newer command scheduled just after the old one claimed its turn. Sending directly avoids that, and I do not want to hold the lock while sending either, because I do not know how long send may take. The consequence is that a subclass which overrides powerOff with extra steps would not have them run for the delayed form. Whether either subclass does so still has to be checked.

Some inputs deserve a word. A delay of zero or less is accepted by the scheduler and means the command goes out without waiting, though still on the scheduler thread. A null address keeps reaching send from the direct commands as it does now, because HashMap tolerates a null key where ConcurrentHashMap would throw; that is why I pick the plain map with a lock. Addresses are compared exactly as given, so the same device written in upper and lower case counts as two. I prefer not to normalise here, since the sender receives the string untouched as well.

Delayed commands leave from a background thread owned by the scheduler, which starts with the first scheduled command. The direct calls go out on whatever thread the caller uses, so the sender is probably not tied to one, but this should be confirmed before release. An exception thrown while sending there would disappear inside the scheduler, so the task catches it and logs the message through LogUtil. Waiting commands live in memory only: if the process ends, nothing is sent, which is the safer outcome for a reset.

There is a limit I accept. The slot is emptied when an upgrade starts, but this class does not learn from these lines when an upgrade finishes, so a power-off scheduled after the start is still honoured. Refusing it would require a completion signal, and guessing at a duration would be worse than leaving the choice to the caller. The pending command also stays dropped if the upgrade then fails to begin, which errs on the side of leaving the device on.

Tests should pin the slot rule more than the timing. A short delay sends exactly one shutdown entity; a second schedule for the same address sends only the newer command; schedules for two addresses do not disturb each other. Each of the four direct commands, and combineFirmwareUpgrade with oneLink both true and false, should leave cancelScheduledCommand returning false afterwards. It should also return false once the delayed command has gone out, and a direct powerOff with nothing waiting should still send one entity on the calling thread.

@@ -3,7 +3,8 @@
  * reboot and network-config commands each wrap a new sender entity and pass it, with the target
  * MAC address, to BaseCmdEntitySender.send. Firmware upgrade either sends one link entity built
  * from the config or runs a BaseNanoLinkFirmwareUpgradeManager. The other overrides have empty
- * bodies, and createAuthData returns an empty array.
+ * bodies, and createAuthData returns an empty array. Reset and power-off can also be scheduled
+ * with a delay; one such command waits per device until it is sent, replaced or dropped.
  */
 package com.melrelix.ble.combine.nanolink.manager;
 
@@ -17,7 +18,19 @@
 import com.melrelix.ble.combine.nanolink.send.entity.ShutdownSenderEntity;
 import com.melrelix.ble.combine.nanolink.send.sender.base.BaseCmdEntitySender;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class BaseCmdOperateNanoLink extends BaseCmdOperate {
+
+    // Delayed commands that still wait to be sent, at most one per MAC address. Shared by all
+    // instances, because the MAC address alone identifies the device. Guarded by itself.
+    private static final Map<String, Runnable> PENDING_COMMANDS = new HashMap<>();
+
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
 
     @Override
@@ -78,6 +91,8 @@
 
     @Override
     public void reset(String macAddress) {
+        // A direct command replaces whatever is still waiting for the device.
+        cancelScheduledCommand(macAddress);
         // A new entity is built on every call, and the MAC address alone selects which device
         // receives the command.
         BaseCmdEntitySender.send(macAddress, new FactoryResetSenderEntity());
@@ -85,21 +100,81 @@
 
     @Override
     public void powerOff(String macAddress) {
+        cancelScheduledCommand(macAddress);
         BaseCmdEntitySender.send(macAddress, new ShutdownSenderEntity());
     }
 
     @Override
     public void reboot(String macAddress) {
+        cancelScheduledCommand(macAddress);
         BaseCmdEntitySender.send(macAddress, new RebootSenderEntity());
     }
 
     @Override
     public void networkConfigOn(String macAddress) {
+        cancelScheduledCommand(macAddress);
         BaseCmdEntitySender.send(macAddress, new NetworkConfigOnSenderEntity());
+    }
+
+    /**
+     * Sends the factory reset command from a background thread once the delay has passed. It
+     * replaces any command already waiting for the device, and is itself dropped by a later direct
+     * command or combined firmware upgrade. A delay of zero or less does not wait.
+     */
+    public void scheduleReset(final String macAddress, long delayMillis) {
+        scheduleCommand(macAddress, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                BaseCmdEntitySender.send(macAddress, new FactoryResetSenderEntity());
+            }
+        });
+    }
+
+    /** Sends the power-off command after a delay, under the same rules as scheduleReset. */
+    public void schedulePowerOff(final String macAddress, long delayMillis) {
+        scheduleCommand(macAddress, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                BaseCmdEntitySender.send(macAddress, new ShutdownSenderEntity());
+            }
+        });
+    }
+
+    /** Drops the command waiting for the device. Returns false if none was waiting any more. */
+    public boolean cancelScheduledCommand(String macAddress) {
+        synchronized (PENDING_COMMANDS) {
+            return PENDING_COMMANDS.remove(macAddress) != null;
+        }
+    }
+
+    private static void scheduleCommand(final String macAddress, long delayMillis, final Runnable command) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_COMMANDS) {
+                    // A task that was replaced or dropped is no longer the one in the map.
+                    if (PENDING_COMMANDS.get(macAddress) != this) {
+                        return;
+                    }
+                    PENDING_COMMANDS.remove(macAddress);
+                }
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        };
+        synchronized (PENDING_COMMANDS) {
+            PENDING_COMMANDS.put(macAddress, task);
+        }
+        SCHEDULER.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void combineFirmwareUpgrade(String macAddress, boolean oneLink, int hardWareId, byte[] dfuFileData, FirmwareUpgradeConfig config) {
+        // A reset or power-off that is still waiting must not reach the device mid-upgrade.
+        cancelScheduledCommand(macAddress);
         // The oneLink flag chooses the path: true sends a single command entity carrying the
         // config, and false runs the upgrade manager. Neither path reads hardWareId or
         // dfuFileData.
